A row in the arrival chat list can be shown only through its layout. Nothing in the row gives a plain-text version of it, so a last-message preview or a screen-reader label has to know which fields each layout number fills, and voice, picture and card rows carry no readable text at all.

We want every row to describe itself as one line of readable Chinese text, and a list of rows to yield its most recent such line. Rows with nothing to describe should give an empty string. Existing constructors, layouts and field values must stay as they are.

The row class is a union of several kinds of row. Its header comment says that each constructor fills only the fields its layout reads and leaves every other field at its declared default. That suits an adapter that switches on itemType, but it makes the row hard to use anywhere else. Code that wants a line of text for a row must already know which fields are meaningful for that row.

The root cause is that the row forgets how it was built. After construction only layoutType is left as a hint, and that is a number the caller passes in. The activity passes 11 for a voice row, 2 for a text and picture row, and 4 for an end-time row. Nothing in the class ties those numbers to the constructors, so a summary based on them would repeat knowledge that lives with the callers.

I could also guess the kind from the fields, for example by treating a non-null voiceUrl as a voice row. That is fragile, because the fields are mutable and several constructors share arrivalChatData and patientAvatarUrl. The constructor is the one place that knows the kind for certain, so I record it there, in a private rowKind that never changes afterwards. The property has no initializer, so the compiler rejects any future constructor that forgets to set it, which is the same protection layoutType already has.

The enum and the property stay private, because callers need the text and not the classification. I also mark the property transient. Rows are probably built only through these constructors, but if one is ever serialized, the extra property should not appear in the output. The reverse case still has to be checked: a row created by a reflective parser that skips the constructors would have no kind, and summaryText would fail on it.

summaryText then becomes a single when over rowKind, without an else branch. Because it is used as an expression, adding a new kind later breaks compilation until someone decides what its text is. The value is computed on every call and not stored, since the fields it reads can be reassigned after construction and a stored string would go stale.

For a text and picture row, the summary is the content followed by a picture marker. Suppose content is "头痛", a line break and "三天", with two entries in patientPics and null for doctorPics. Today a caller can only read content, which gives text with a line break in it and no sign of the two pictures. With the new code the row gives "头痛 三天 [图片2张]". If content is null and there is one picture, the result is just "[图片]".

Both picture lists have to be tolerated as null, because this constructor takes them as nullable and the activity does pass null for patientPics on a doctor's message. The helper counts a null list as zero and adds the sizes together. A total of zero yields no marker, so a plain text message does not gain a stray bracket.

The voice row is reduced to "[语音]". Including voiceLength is tempting, but the constructor takes it as a bare Int with no unit, and printing seconds for what might be milliseconds would mislead. The label appears only when voiceUrl has text. In the same way, the card and history rows give their labels only when their data object is present, so a row with no payload stays silent. I do not look inside those two objects, because their layout is their own concern.

The intake row has the most to say: name, sex, age, description, picture count, visit state, and three optional flags. Take a row built with "患者甲", "女", age "35", description "复查预约", an empty picture list, status 2, arrivalStatus 1 and continuePrescriptionType false. Today those are separate fields that a caller must assemble. The new summary is "患者甲 女 35岁 复查预约 医生已接听". The age gets its unit only when it consists purely of digits, so a value such as "8个月" passes through unchanged. patientSex is used as stored, on the assumption that it is probably display text already.

The prescription flag needs care. The header comment says that the ByStatus getters use status to decide whether prescription fields reach the caller. The summary must not reveal something the row itself withholds, so it asks getFinishPrescriptionByStatus and never reads finishPrescription directly. The visit state comes from arrivalStatus, which the intake constructor sets separately from status. An unknown or null arrivalStatus adds nothing, because a wrong state is worse than none.

All the joining goes through one helper. It collapses runs of whitespace to a single space, trims each part, drops the empty ones and joins the rest with spaces. This guarantees a single line, and it makes null and "" equivalent. That matters for the end-time row, where content defaults to null: with time "10:30" and no content the summary is "10:30", with no trailing space and no literal "null".

For the list, latestSummary walks the rows from the end and returns the first summary that is not empty. It works lazily, so a long conversation normally costs only one or two summaries. Skipping silent rows matters because an empty last row would otherwise blank the preview. An empty list gives an empty string, which lets the caller bind the result without a null check. It assumes that the newest row is last, which is probably so, since the activity appends its end-time row with add.

The labels are literals in this class. String resources would be the usual home for display text, but a row has no Context, and passing one in would tie a data class to the UI. The class is already documented in Chinese, so a few private constants in the companion are a fair compromise. No constructor signature changes, every existing assignment stays, and itemType still returns layoutType, so the current call sites compile and behave as before.

Tests should build one row through each of the seven constructors and pin the exact text. They should also cover null and blank content, zero, one and several pictures split across both lists, a numeric and a non-numeric age, and an arrivalStatus outside 0 to 4. One test should set finishPrescription to true and compare status 2 with status 3: "处方已完成" should appear only for status 2. For the list, an empty list and a list that ends in a silent row are enough.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the patient arrival chat list, and each row's layout is chosen by
  * layoutType, which the MultiItemEntity itemType returns. Each constructor fills only the fields
  * its layout reads and leaves every other field at its declared default. The four ByStatus getters
- * use status to decide whether the prescription fields reach the caller.
+ * use status to decide whether the prescription fields reach the caller. summaryText describes the
+ * row as one line of plain text, and rowKind tells it which fields the constructor filled.
  */
 package doctor.patient.arrival.data
 
@@ -59,6 +60,13 @@
      */
     var layoutType: Int
     /**
+     * The kind of row, fixed by the constructor that built it. layoutType cannot stand in for it,
+     * because the caller chooses that number. It has no initializer either, so every constructor
+     * must assign it. It is transient so that it stays out of any serialized row.
+     */
+    @Transient
+    private val rowKind: RowKind
+    /**
      * Only the first two constructors set this card, and every other layout leaves it null.
      */
     var patientArrivalCardData: PatientArrivalCardData? = null
@@ -79,6 +87,7 @@
      * 就诊界面
      * */
     constructor(layoutType: Int, patientArrivalCardData: PatientArrivalCardData?) {
+        this.rowKind = RowKind.CARD
         this.layoutType = layoutType
         this.patientArrivalCardData = patientArrivalCardData
     }
@@ -88,6 +97,7 @@
      * @param arrivalStatus 就诊状态
      * */
     constructor(layoutType: Int, patientArrivalCardData: PatientArrivalCardData?, arrivalStatus: Int?) {
+        this.rowKind = RowKind.CARD
         this.layoutType = layoutType
         this.patientArrivalCardData = patientArrivalCardData
         // The arrivalStatus argument is stored in status, not in the arrivalStatus field. As a
@@ -99,6 +109,7 @@
      * 病史卡片
      * */
     constructor(layoutType: Int, avatar: String?, arrivalChatData: ArrivalChatData?) {
+        this.rowKind = RowKind.HISTORY
         this.layoutType = layoutType
         this.patientAvatarUrl = avatar
         // The medical history card keeps only the avatar and the chat entry, so its content stays
@@ -117,6 +128,7 @@
         patientPics: ArrayList<String>?,
         doctorPics: ArrayList<String>?
     ) {
+        this.rowKind = RowKind.MESSAGE
         this.layoutType = layoutType
         this.content = content
         this.patientAvatarUrl = avatar
@@ -137,6 +149,7 @@
         voiceLength: Int?,
         arrivalChatData: ArrivalChatData?
     ) {
+        this.rowKind = RowKind.VOICE
         this.layoutType = layoutType
         this.patientAvatarUrl = avatar
         this.voiceUrl = voiceUrl
@@ -169,6 +182,7 @@
         arrivalStatus: Int?,
         furtherConsultationRemark: Boolean? = false
     ) {
+        this.rowKind = RowKind.INTAKE
         this.layoutType = layoutType
         this.descriptive = descriptive
         // The patientAge argument goes into patientNewAge, and a null argument overwrites the
@@ -193,6 +207,7 @@
      * 就诊结束时间，患者处方提交 后显示时间
      * */
     constructor(layoutType: Int, isEndTimeLayout: Boolean, time: String?, content: String? = null) {
+        this.rowKind = RowKind.END_TIME
         this.layoutType = layoutType
         this.isEndTimeLayout = isEndTimeLayout
         this.time = time
@@ -232,4 +247,114 @@
      * 当前布局类型
      */
     override val itemType: Int get() = layoutType
+
+    /**
+     * 当前行的单行纯文本摘要，用于消息预览和无障碍朗读
+     *
+     * The text is built from the current field values on every call, and only from the fields that
+     * this kind of row fills. A row with nothing to describe gives an empty string.
+     */
+    fun summaryText(): String = when (rowKind) {
+        RowKind.CARD -> if (patientArrivalCardData == null) "" else SUMMARY_CARD
+        RowKind.HISTORY -> if (arrivalChatData == null) "" else SUMMARY_HISTORY
+        RowKind.MESSAGE -> joinSummary(content, pictureSummary(patientPics, doctorPics))
+        // The unit of voiceLength is not fixed here, so the length is left out.
+        RowKind.VOICE -> if (voiceUrl.isNullOrBlank()) "" else SUMMARY_VOICE
+        RowKind.INTAKE -> intakeSummary()
+        RowKind.END_TIME -> joinSummary(time, content)
+    }
+
+    /**
+     * 初始化类型的摘要：患者信息、就诊状态和处方状态
+     *
+     * The prescription state is read through its ByStatus getter, so the summary never mentions a
+     * prescription that the row itself hides.
+     */
+    private fun intakeSummary(): String = joinSummary(
+        patientTrueName,
+        patientSex,
+        ageSummary(),
+        descriptive,
+        pictureSummary(pictureUrls),
+        arrivalStatusSummary(),
+        if (continuePrescriptionType == true) SUMMARY_CONTINUE_PRESCRIPTION else null,
+        if (getFinishPrescriptionByStatus() == true) SUMMARY_FINISH_PRESCRIPTION else null,
+        if (furtherConsultationRemark == true) SUMMARY_FURTHER_CONSULTATION else null
+    )
+
+    /**
+     * 年龄为纯数字时补上单位，其它写法原样返回
+     */
+    private fun ageSummary(): String? {
+        val age = patientNewAge?.trim().orEmpty()
+        if (age.isEmpty()) return null
+        return if (age.all { it.isDigit() }) "${age}岁" else age
+    }
+
+    /**
+     * 就诊trtc状态的文字说明，未知状态不显示
+     */
+    private fun arrivalStatusSummary(): String? = when (arrivalStatus) {
+        0 -> "医生未接听"
+        1 -> "医生已接听"
+        2 -> "医生开方中"
+        3 -> "就诊已取消"
+        4 -> "就诊已结束"
+        else -> null
+    }
+
+    /**
+     * 图片数量说明，没有图片时返回null
+     */
+    private fun pictureSummary(vararg pictures: ArrayList<String>?): String? {
+        val count = pictures.map { it?.size ?: 0 }.sum()
+        return when (count) {
+            0 -> null
+            1 -> "[图片]"
+            else -> "[图片${count}张]"
+        }
+    }
+
+    /**
+     * Joins the parts that have text with a single space. Line breaks and other runs of whitespace
+     * inside a part are collapsed, so the result is always one line.
+     */
+    private fun joinSummary(vararg parts: String?): String = parts
+        .mapNotNull { part -> part?.replace(WHITESPACE, " ")?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * 行的种类，由构造方法决定
+     */
+    private enum class RowKind {
+        CARD,//就诊界面
+        HISTORY,//病史卡片
+        MESSAGE,//文字和图片聊天
+        VOICE,//语音聊天
+        INTAKE,//初始化类型
+        END_TIME//就诊结束时间
+    }
+
+    companion object {
+        private const val SUMMARY_CARD = "[就诊卡片]"
+        private const val SUMMARY_HISTORY = "[病史]"
+        private const val SUMMARY_VOICE = "[语音]"
+        private const val SUMMARY_CONTINUE_PRESCRIPTION = "续方"
+        private const val SUMMARY_FINISH_PRESCRIPTION = "处方已完成"
+        private const val SUMMARY_FURTHER_CONSULTATION = "需要复诊提醒"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * 聊天列表中最新一条有内容的摘要
+         *
+         * The rows are expected in display order with the newest last. Rows whose summary is empty
+         * are skipped, and a list without any summary gives an empty string.
+         */
+        fun latestSummary(rows: List<ArrivalChatTypeData>): String = rows.asReversed()
+            .asSequence()
+            .map { it.summaryText() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
